Declining the agreement on first launch currently closes the app at once. One tap on the cancel button ends the session, with no word on why agreement is needed and no way back to the terms. This is abrupt, and it is easy to trigger by accident.

Declining should instead lead to a short follow-up prompt. It should explain that the app cannot be used without consent and let the user return to the agreement, open the privacy policy, or really exit. Returning should keep the checkbox as the user left it. Nothing should be stored on decline.

Today the first-run path works like this. When the "data" flag in the "DataUtil_1" preferences is false, `showTip` builds the agreement dialog from `dialog_xy_agreement` and makes it non-cancelable. It wires a checkbox, two link spans and two buttons. The cancel button's listener dismisses `mDialog` and calls `finish()`. No acceptance is written, so the next launch asks again. But for this session the user is simply thrown out of the app after one tap, with no explanation and no second chance.

The rest of the class makes that worse. `onKeyDown` swallows Back, and the dialog cannot be cancelled. The cancel button is therefore the only way out, and it sits right next to the confirm button. A user who hits it by mistake, or who wants to read the privacy policy first, has to relaunch the app. Before relaunching they get no hint that consent is a hard requirement.

What I want is an intermediate step. Declining hides the agreement and shows a second, non-cancelable dialog. That dialog says plainly that the app needs consent to both documents, and it offers three choices: go back and look at the terms again, open the privacy policy directly, or exit. Only the exit choice ends the activity. The stored flag stays untouched on every path through this dialog, so the saved preference format and the meaning of "data" do not change.

For the second dialog I use the platform `AlertDialog.Builder` rather than another `LayoutDialogUtil` layout. A prompt with a title, a message and up to three buttons is exactly what that builder provides. It needs no new layout resource, and `setCancelable(false)` keeps it in line with the agreement dialog. The positive, neutral and negative buttons map directly onto "再次查看", "查看《隐私政策》" and "退出应用". The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For going back, I keep the existing `mDialog` instance and just show it again, rather than calling `showTip` and building a fresh one. Rebuilding would be simple, but it would reset the checkbox and rewire every listener. Showing the same dialog again keeps whatever the user had ticked. Dismissing a `Dialog` and later calling `show()` on it reattaches the same content without running its creation again, so the listeners and the `accepted` guard in the confirm handler behave exactly as before. A small `backToAgreement` helper dismisses the refusal dialog if it is up, then shows `mDialog` if it is not already showing. Both the "see again" button and the privacy button use it.

The privacy button needs care about order. If it only launched the web page, the user would return to an activity with no dialog on screen. Back is consumed there, so they would be stuck on a blank splash. So that button first restores the agreement dialog and then opens the page. Coming back from the browser lands on the agreement, where the user can tick and confirm.

Opening the privacy page is now needed in two places, so I pull the two `HandleFunction01.Jump_web` calls out of the link listener into `openServerPage` and `openPrivatePage`. The titles and the HOST/appFlag/page.html URLs stay exactly as they are. The link listener keeps its rule that any span text without "服务协议" goes to the privacy page; it just calls the helpers. `linkClicked` is only set from the span callback. The neutral button is not a tap on the TextView, so the link listener's suppression logic is unaffected.

The refusal dialog follows the same pattern the agreement uses: any previous instance that is still showing is dismissed before a new one is created, so repeated declines never stack two prompts. It is held in a new `mRefuseDialog` field next to `mDialog`. On exit, `AlertDialog` dismisses itself when a button is pressed. I also dismiss explicitly before `finish()`, to mirror how the old cancel path dismissed `mDialog` first. The agreement dialog is already dismissed by then, because declining dismissed it before showing the prompt, so no window is left attached when the activity goes away.

Two walk-throughs make the difference concrete. Suppose a fresh install: the flag is false, the user ticks the checkbox and then taps 不同意. Today the dialog disappears, the activity finishes and the app is gone with the flag still false. With the new lines, the agreement is dismissed and the prompt appears with its three buttons. Tapping "再次查看" brings back the agreement with the box still ticked, and tapping confirm then runs the usual path: it stores true, seeds the two default groups in the background, starts init and shows the splash ad.

Second case: the user declines, chooses "退出应用", and launches again later. Nothing was written on either path, so `getFirstVersionData` still returns false and the agreement appears again. That matches the current behaviour on decline. The only difference is the extra confirmation step in between.

Edge cases I checked. A user who already accepted never reaches any of this, because `showTip` takes the first branch. Pressing Back while the refusal prompt is up is ignored, because the dialog is non-cancelable, and Back on the activity itself is still consumed by `onKeyDown`. Tapping confirm with the box unchecked still only shows the warning toast. The `accepted` flag still prevents double seeding even if the agreement was shown, hidden and shown again.

Several comments have to follow. The header says that declining closes the activity; it now needs to describe the follow-up prompt. The cancel listener's comment must say why it no longer finishes. The comment in `onKeyDown` calls the cancel button the only exit, which stops being true: the exit button of the refusal prompt is now the only way out. The comment about URL building moves from the link listener to the helpers, since that is where the URLs are built.

The launch test builds the activity with Robolectric's `setup()`, and that keeps working. In the default first-run state the agreement dialog is still what appears on creation. A test should pin down the new behaviour: clicking `tv_cancel` must leave the activity not finishing, with an `AlertDialog` showing, probably fetched through the shadow's latest-dialog lookup. Clicking its negative button must make `isFinishing()` true. Clicking its positive button must leave the agreement dialog showing again with the checkbox state unchanged. A further case should assert that the preference is still false after either choice.

@@ -3,14 +3,18 @@
  * off to MainActivity. A boolean in the "DataUtil_1" preferences records acceptance. When it is
  * set, app init starts and the ad shows at once. Otherwise a non-cancelable dialog asks the user
  * to tick a checkbox and confirm. Confirming stores the flag, seeds two default groups off the
- * main thread, then starts init and the ad. Declining closes the activity, and the ad's finish
- * callback always leads to MainActivity.
+ * main thread, then starts init and the ad. Declining does not close at once: a second dialog
+ * explains that consent is required and lets the user reopen the agreement, read the privacy
+ * policy, or exit, which closes the activity. The ad's finish callback always leads to
+ * MainActivity.
  */
 package com.raltenia.yyqrbatch.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
+    private Dialog mRefuseDialog; //拒绝后的二次确认弹窗
     private Intent mIntent;
     private boolean accepted;
     private boolean linkClicked; //是否点击了链接
@@ -80,14 +85,12 @@
                 @Override
                 public void newTextClick(String e) {
                     linkClicked = true;
-                    // Any link whose text lacks "服务协议" opens the privacy page. Both URLs are built
-                    // as HOST/appFlag/<page>.html and passed with a title to
-                    // HandleFunction01.Jump_web.
+                    // Any link whose text lacks "服务协议" opens the privacy page.
                     if (e.contains("服务协议")){
-                        HandleFunction01.Jump_web(FirstActivity.this,"《服务协议》",ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
+                        openServerPage();
                     }
                     else {
-                        HandleFunction01.Jump_web(FirstActivity.this,"《隐私政策》",ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
+                        openPrivatePage();
                     }
                 }
 
@@ -112,10 +115,12 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The acceptance flag is not written here, so the dialog appears again on the
-                    // next launch.
+                    // Declining does not close the app right away. The agreement is dismissed and
+                    // a second dialog explains why consent is needed and offers a way back. The
+                    // acceptance flag is not written here, so after an exit the dialog appears
+                    // again on the next launch.
                     mDialog.dismiss();
-                    finish();
+                    showRefuseTip();
                 }
             });
 
@@ -154,6 +159,62 @@
         }
     }
 
+    // Shown when the user declines the agreement. Going back reopens the same agreement dialog,
+    // so the checkbox keeps the state the user left it in. Only the exit button closes the
+    // activity, and no choice here writes the acceptance flag.
+    private void showRefuseTip() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("本软件需要您同意《服务协议》和《隐私政策》后才能继续使用。我们会严格按照条款保护您的个人信息，您可以再次查看条款后决定是否同意；若仍不同意，将退出本软件。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToAgreement();
+                    }
+                })
+                .setNeutralButton("查看《隐私政策》", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agreement is restored first, so the user lands on it again when
+                        // returning from the web page instead of on an empty screen.
+                        backToAgreement();
+                        openPrivatePage();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    private void backToAgreement() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    // Both URLs are built as HOST/appFlag/<page>.html and passed with a title to
+    // HandleFunction01.Jump_web.
+    private void openServerPage() {
+        HandleFunction01.Jump_web(FirstActivity.this,"《服务协议》",ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
+    }
+
+    private void openPrivatePage() {
+        HandleFunction01.Jump_web(FirstActivity.this,"《隐私政策》",ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
+    }
+
     private void showSplashAd() {
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
@@ -173,7 +234,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the user cannot leave during the dialog or the ad. The
-        // cancel button is the only exit this class provides.
+        // exit button of the decline dialog is the only exit this class provides.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
